The sign-up profile screen has three option pickers for age, height and weight, and each is built from its own nearly identical block: clear the list, refill it from a separate method, build the picker, wire the selection back to the field, preselect an entry and show it. The "is this field still unselected" test is also written out three times in the submit check. Changing a range, the preselection rule or the prompt handling means editing several copies that can drift apart. The screen should share that logic once, with exactly the same ranges, labels, preselected entries, prompts and submitted values as today.

The onClick switch handles the three measurement fields with three blocks that differ only in their inputs. Each block clears a list (ageItem, heightItem or weightItem), calls a dedicated filler (getAgeData, getHeightData or getWeightData), and builds an OptionsPickerView with an anonymous OnOptionsSelectListener. That listener writes items.get(options1) into the matching TextView. Each block then calls isDialog and setPicker, preselects an index when the list is long enough, and shows the picker. The three filler methods are the same loop with different bounds and a different unit suffix. About sixty lines express what is really one operation with four parameters: the target field, the list, the range with its unit, and the preselected index.

The duplication has a cost. The preselection rule is written as a pair of magic numbers per field, "size() > 16 then select 15", "> 116 then 115" and "> 21 then 20". Each threshold is always the index plus one, so the rule is the same in all three places: only preselect an index that exists with room to spare. Nothing ties the two numbers together, and changing one without the other would silently change behaviour in just one picker. The same applies to the range bounds, which sit in separate methods far from the case that uses them.

The submit path in confirmRegisterData has the same problem on a smaller scale. For age, height and weight it calls getText().toString() twice, once for isEmpty and once to compare with the prompt string such as "请选择您的年龄". These three conditions are one idea, that the field is empty or still shows its prompt, written out three times.

I plan two helpers for the pickers. The first, fillItems, clears a list and fills it with the values from a start bound up to but not including an end bound, each followed by a unit string. The second, showOptionsPicker, takes the target TextView, the list and the index to preselect. It builds the picker, wires the listener, calls isDialog and setPicker, and preselects when items.size() > selectIndex + 1. It then shows the picker. Each case in the switch shrinks to a fill call, a show call and the break. The descriptive comments above each case stay, because they still state exactly what happens. For the submit check, a third small helper, isUnselected, returns true when the field text is empty or equals the given prompt, and the three nested conditions call it.

I could collapse everything into one helper that both fills and shows. I prefer keeping filling and showing separate. The list fields stay the single source the picker reads from, which the field comment about rebuilding on every tap already describes. A picker over a list built some other way would also remain possible. I also considered a table keyed by view id, but a switch with three short, explicit calls is easier to read in this codebase and keeps each range next to its case label.

The clear-then-refill behaviour must not change. The field comment says each list is cleared and refilled on every tap so entries do not pile up. fillItems does the clear itself, so that promise now lives in one place and cannot be forgotten in a new case. The listener reads from the same list object that was passed to setPicker, exactly as before, so the index the picker returns still maps to the right label.

The preselection condition needs care, because it has to stay exactly equivalent. Today age uses "> 16" with index 15. With selectIndex 15 the new check is size > 16, the same comparison. Height with 115 becomes size > 116, and weight with 20 becomes size > 21, both identical to the present literals. The lists have 100, 170 and 121 entries, so all three still preselect.

Java needs the captured parameters to be final for the anonymous listener class. The target and items parameters of showOptionsPicker are therefore declared final, matching the language level the anonymous classes imply.

Take a tap on the weight field as an example. Today weightItem is cleared and getWeightData adds "30 kg" through "150 kg" because its loop runs while i < 151. That gives 121 entries, and since 121 > 21, index 20, "50 kg", is preselected. After the change, fillItems(weightItem, 30, 151, " kg") produces the same 121 strings with the same leading space before the unit. showOptionsPicker then checks 121 > 21 and preselects index 20, which is still "50 kg". When the user picks "72 kg", the listener sets registerEtWeight to "72 kg" in both versions. confirmRegisterData then strips non-digits and sends String.valueOf(72 * 1000), which is "72000". That path is untouched.

Now take the age check on submit when the user never opened the age picker. If the field still reads "请选择您的年龄", the present condition is true through its second clause and the toast "请选择你的年龄！" appears. isUnselected(registerEtAge, "请选择您的年龄") returns true for the same reason, so the same toast appears and nothing is sent. If the field reads "25 岁", both versions go on to setAge("25"). The order of checks, the toasts and the nesting that stops at the first gap all stay as they are, and so do the requests reaching userRegisterPost.

Nothing outside this class depends on getAgeData, getHeightData or getWeightData, since they are private. The activity is only started by an Intent from the earlier sign-up step and driven through its views in tests, so removing those methods and adding private helpers changes no caller. The new helpers keep the file's style: Chinese Javadoc headers, the inline comments on isDialog and setPicker, and the unbraced single-statement if for the preselection.

A test should pin down the observable picker contents and defaults so later changes cannot break them. For each of the three fields, tapping should rebuild the list to its exact size (100, 170 and 121), with "10 岁", "50 cm" and "30 kg" first and "109 岁", "219 cm" and "150 kg" last. Tapping twice must not double the list. The preselected entries should be "25 岁", "165 cm" and "50 kg". A submit test with the weight still on its prompt should show the weight toast and post nothing. A full form should post a weight of the chosen kilograms times 1000 and a height that is the plain number.

@@ -142,62 +142,20 @@
             // 16, index 15 is preselected, which is "25 岁". The chosen string is shown in the
             // field and later reduced to its digits.
             case R.id.register_et_age:
-                ageItem.clear();
-                getAgeData();
-
-                OptionsPickerView ageOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        registerEtAge.setText(ageItem.get(options1));
-
-                    }
-                }).build();
-                ageOptions.isDialog();//弹出对话框
-                ageOptions.setPicker(ageItem);//添加数据源
-                if (ageItem.size() > 16)
-                    ageOptions.setSelectOptions(15);
-                ageOptions.show();
+                fillItems(ageItem, 10, 110, " 岁");
+                showOptionsPicker(registerEtAge, ageItem, 15);
                 break;
             // The height list holds "50 cm" to "219 cm", which is 170 entries. Because it has more
             // than 116, index 115 is preselected, which is "165 cm".
             case R.id.register_et_height:
-                heightItem.clear();
-                getHeightData();
-
-                OptionsPickerView heightOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        registerEtHeight.setText(heightItem.get(options1));
-
-                    }
-                }).build();
-                heightOptions.isDialog();//弹出对话框
-                heightOptions.setPicker(heightItem);//添加数据源
-                if (heightItem.size() > 116)
-                    heightOptions.setSelectOptions(115);
-                heightOptions.show();
+                fillItems(heightItem, 50, 220, " cm");
+                showOptionsPicker(registerEtHeight, heightItem, 115);
                 break;
             // The weight list holds "30 kg" to "150 kg", which is 121 entries. Because it has more
             // than 21, index 20 is preselected, which is "50 kg".
             case R.id.register_et_weight:
-                weightItem.clear();
-                getWeightData();
-
-                OptionsPickerView weightOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        registerEtWeight.setText(weightItem.get(options1));
-
-                    }
-                }).build();
-                weightOptions.isDialog();//弹出对话框
-                weightOptions.setPicker(weightItem);//添加数据源
-                if (weightItem.size() > 21)
-                    weightOptions.setSelectOptions(20);
-                weightOptions.show();
+                fillItems(weightItem, 30, 151, " kg");
+                showOptionsPicker(registerEtWeight, weightItem, 20);
                 break;
             case R.id.register_register:
                 confirmRegisterData();
@@ -223,31 +181,41 @@
     }
 
     /**
-     * 设置年龄Arraylist数据
-     */
-    private void getAgeData() {
-
-        for (int i = 10; i < 110; i++) {
-            ageItem.add(i + " 岁");
+     * 设置选项Arraylist数据：先清空，再填入 from 到 to - 1 的数字加单位
+     */
+    private void fillItems(ArrayList<String> items, int from, int to, String unit) {
+        items.clear();
+        for (int i = from; i < to; i++) {
+            items.add(i + unit);
         }
     }
 
     /**
-     * 设置身高Arraylist数据
-     */
-    private void getHeightData() {
-        for (int i = 50; i < 220; i++) {
-            heightItem.add(i + " cm");
-        }
-    }
-
-    /**
-     * 设置体重Arraylist数据
-     */
-    private void getWeightData() {
-        for (int i = 30; i < 151; i++) {
-            weightItem.add(i + " kg");
-        }
+     * 弹出选择器，选中后把对应文字写入 target。
+     * 列表长度大于 selectIndex + 1 时才预选 selectIndex。
+     */
+    private void showOptionsPicker(final TextView target, final ArrayList<String> items, int selectIndex) {
+        OptionsPickerView options = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                target.setText(items.get(options1));
+
+            }
+        }).build();
+        options.isDialog();//弹出对话框
+        options.setPicker(items);//添加数据源
+        if (items.size() > selectIndex + 1)
+            options.setSelectOptions(selectIndex);
+        options.show();
+    }
+
+    /**
+     * 判断选择框是否未选择：为空或仍显示提示文字
+     */
+    private boolean isUnselected(TextView field, String prompt) {
+        String text = field.getText().toString();
+        return text.isEmpty() || prompt.equals(text);
     }
 
     /**
@@ -287,18 +255,18 @@
                 registerReq.setSex(sex);
                 // A field still showing its prompt text counts as unselected, the same as an empty
                 // one.
-                if (registerEtAge.getText().toString().isEmpty() || "请选择您的年龄".equals(registerEtAge.getText().toString())) {
+                if (isUnselected(registerEtAge, "请选择您的年龄")) {
                     Tools.showToast(this, "请选择你的年龄！");
                 } else {
                     registerReq.setAge(getNumData(registerEtAge.getText().toString()));
-                    if (registerEtHeight.getText().toString().isEmpty() || "请选择您的身高".equals(registerEtHeight.getText().toString())) {
+                    if (isUnselected(registerEtHeight, "请选择您的身高")) {
                         Tools.showToast(this, "请选择你的身高！");
                     } else {
                         // The height digits go through Integer.parseInt and back to a string, for
                         // example "165 cm" → "165" → 165 → "165".
                         registerReq.setHeight(String.valueOf(Integer.parseInt(getNumData(registerEtHeight.getText()
                                 .toString()))));
-                        if (registerEtWeight.getText().toString().isEmpty() || "请选择您的体重".equals(registerEtWeight.getText().toString())) {
+                        if (isUnselected(registerEtWeight, "请选择您的体重")) {
                             Tools.showToast(this, "请选择你的体重！");
                         } else {
                             // The weight number is multiplied by 1000 before sending, for example
